A deserialized constructor keeps five pieces of metadata: its proto, name resolver, type table, version requirement table and container source. Only the first three can be read back through named methods. The version requirement table and container source are reachable only through the bare fields g0 and h0.

Code that gets a constructor from j0 also has no clear way to tell whether two constructors came from the same deserialized declaration, meaning whether they hold the very same five objects. The header comment promises exactly that sharing. Both remaining tables should be readable by name, and that sameness should be answerable directly.

Right now the class stores the proto in d0, the name resolver in e0, the type table in f0, the version requirement table in g0 and the container source in h0. Three of them have overriding accessors: E returns the proto, d0() returns the type table and o0() returns the name resolver. Those overrides come from the superclass or from b_2, and I won't touch them. The version requirement table and the container source have no accessor at all. Anyone who needs them has to read the public fields g0 and h0 directly. That is confusing in a class where d0 is both a field holding the proto and a method returning the type table.

The header comment explains why these five objects matter together. j0 builds every copy by passing this.d0, this.e0, this.f0, this.g0 and this.h0 unchanged into the new r_2. A copy therefore resolves names and types through the same tables as the constructor it was made from. That identity is the real fact about where a constructor came from, but nothing in the class expresses it. A caller that wants to know whether two constructors stem from the same proto and tables would have to compare five cryptically named fields by hand. It would also have to know which field is which.

I want to add two plainly named accessors, versionRequirementTable() and containerSource(). Next to them goes a method, sharesMetadataWith(r_2 other), that reports whether both constructors hold the identical five objects. I considered adding the accessors to b_2 instead. That interface is probably shared with other deserialized descriptors, though, and widening it would touch all of them for a need that is only shown here. Keeping the new members final on this class leaves every existing override and caller as it is.

The comparison uses reference identity, not equals. The guarantee made by j0 is that copies reuse the same objects, not equal ones. The proto and tables may also not define a meaningful equals. Two constructors built separately from equal-looking but distinct protos should count as different sources, so identity is the honest test.

There are a few edge cases. A null argument gives false, and the constructor itself gives true without comparing fields. The container source is the one metadata argument the constructor does not pass to ed.g_2.n, so h0 may legitimately be null. The identity comparison handles that without special code: two constructors that both lack a container source but share the other four objects still count as sharing metadata. One with a container source and one without do not. containerSource() simply returns whatever was stored, null included. I'll extend the comment next to that assignment to say so, because callers of the new accessor need to know it can return null.

Take a constructor r read from some proto P with tables N, T, V and source S, and a copy c = r.j0(kind, owner, r, source, annotations, null). Today the only way to confirm that c came from P is to check c.d0 == r.d0 and so on for all five fields. With the change, r.sharesMetadataWith(c) returns true and c.containerSource() returns S. Now take a second constructor q read from a different proto P2 with its own tables. r.sharesMetadataWith(q) returns false on the first comparison. r.sharesMetadataWith(null) returns false as well.

Other changes follow from this. The header comment currently lists only E, d0() and o0() as accessors, so it has to name the two new accessors and the new check. The j0 comment should mention that its copies share metadata in the sense the new method tests. No existing result, exception or field changes. The public fields stay exactly as they are, so code that reads them keeps working. One other part of the program passes an r_2 into a constructor parameter, and that still compiles and receives the same object.

A test should build one constructor, copy it through j0 with and without a new name, and check that sharesMetadataWith holds both ways. It should also check that each copy's versionRequirementTable() and containerSource() are the same instances as the original's. Another case should build a constructor with a null container source and confirm that containerSource() returns null and that the sharing check still holds against a copy. A last case should build two constructors from distinct protos and confirm that the sharing check is false, and also false for null.

@@ -2,7 +2,9 @@
  * A descriptor that carries its deserialized proto together with the name resolver, type table,
  * version requirement table and container source it was read with. j0 builds copies that reuse
  * these same five objects, so every copy resolves names and types through the same tables; E, d0()
- * and o0() return the proto, type table and name resolver.
+ * and o0() return the proto, type table and name resolver, while versionRequirementTable() and
+ * containerSource() return the other two. sharesMetadataWith tells whether two constructors hold
+ * the very same five objects, as a constructor and its j0 copies do.
  */
 package vg;
 
@@ -24,7 +26,8 @@
 
     public final i_2 h0;
 
-    // Copies this constructor under a new owner and keeps the deserialized metadata.
+    // Copies this constructor under a new owner and keeps the deserialized metadata, so the copy
+    // and this constructor share metadata in the sense of sharesMetadataWith.
     @Override
     public final pf.y_2 j0(mf.c_2 kind, mf.l_2 newOwner, mf.r_2 original, l0_2 source, nf.h_2 annotations, hg.e_2 name) {
         ed.g_2.n("newOwner", newOwner);
@@ -52,7 +55,8 @@
         this.e0 = nameResolver;
         this.f0 = typeTable;
         this.g0 = versionRequirementTable;
-        // Container source is the one metadata argument not passed to ed.g_2.n.
+        // Container source is the one metadata argument not passed to ed.g_2.n; it may be null,
+        // and containerSource() then returns null.
         this.h0 = containerSource;
     }
 
@@ -70,4 +74,37 @@
     public final eg.e_2 o0() {
         return this.e0;
     }
+
+    /**
+     * Returns the version requirement table this constructor was deserialized with.
+     */
+    public final eg.h_2 versionRequirementTable() {
+        return this.g0;
+    }
+
+    /**
+     * Returns the container source this constructor was deserialized with, or null when none was given.
+     */
+    public final i_2 containerSource() {
+        return this.h0;
+    }
+
+    /**
+     * Tells whether the other constructor holds the very same proto, name resolver, type table,
+     * version requirement table and container source as this one, as copies made by j0 do.
+     * Objects are compared by identity; a null argument gives false.
+     */
+    public final boolean sharesMetadataWith(r_2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.d0 == other.d0
+                && this.e0 == other.e0
+                && this.f0 == other.f0
+                && this.g0 == other.g0
+                && this.h0 == other.h0;
+    }
 }
